The default spacing style can only be taken as it is. Someone who wants spaces inside parentheses, or no space before an opening brace, has to write a whole implementation of the spacing interface to change one habit. It should be possible to adjust the default style for a whole group at a time: statement keyword parentheses (catch included, which today disagrees with its neighbours), the inside of parentheses, the ternary marks, and opening braces. Anyone who adjusts nothing must get exactly the spacing they get today.

DefaultSpacesOptions answers each spacing question with a literal. isBeforeIfParen returns true, isWithinIfParen returns false, isBeforeElseLB returns true, and nothing an owner of the object does can change that. The header comment says as much: constant booleans, with no state. That is fine as a definition of the default style, but it makes the class useless as a starting point for a style that differs in one respect.

The cost of differing is out of proportion. Spaces inside parentheses are one habit, yet the class spreads it over ten getters, from isWithinMethDeclParen to isWithinOtherParen. Opening braces take twelve. A person with one preference has to override all of them in a subclass, or implement SpacesOptions from nothing, and a forgotten getter gives output that is inconsistent in a way that is easy to overlook.

The groups already exist in the comments. The header lists them, and the comment at the start of the within-parentheses group and of the left-brace group says that every getter there gives one value. So the natural unit of choice is the group, and I want one boolean behind each group that can be switched, with a setter placed where the group starts.

I consider a setter for every getter and reject it. It would be the most flexible form, but it would add dozens of methods and still leave the person with ten calls for one habit. A constructor taking several booleans is the other candidate. A row of bare true and false arguments is hard to read at the call, and it grows awkward as soon as another group becomes adjustable. Named setters say what they change.

Catch needs care. isBeforeIfParen, isBeforeWhileParen, isBeforeForParen, isBeforeSwitchParen and isBeforeSynchParen return true, while isBeforeCatchParen returns false, and its comment points that out. I cannot simply fold it into the same boolean, because then the untouched default would change for catch. It therefore gets its own field, beforeCatchParen, starting at false, and the keyword setter writes both fields.

That makes the setter meaningful even when it is given the value most keywords already have. Today isBeforeIfParen gives true and isBeforeCatchParen gives false, so a printer that follows the answers probably writes "if (x)" but "catch(E e)". After setBeforeKeywordParens(true), both give true and the two forms agree. After setBeforeKeywordParens(false), all six keywords give false. With no call, the answers stay true and false as now.

The second example is the inside of parentheses. Today isWithinIfParen and isWithinCastParen both give false and there is no way to get anything else from this class. With setWithinParens(true) both give true, as do the other eight in the group, so a condition would probably come out as "if ( x )". isBeforeIfParen still gives true, because it reads a different field. Calling setWithinParens(false) afterwards puts the group back to its default.

I leave binary operators fixed on purpose, although the header names them as a group too. Taking away the space around an arithmetic operator can join it to a unary one: "a - -b" without its spaces becomes "a--b", which no longer parses. Whether the printer guards against that is something I would have to check first. The four groups I choose carry no such risk, since "if(", "( x )", "a?b:c" and "else{" are all valid Java whichever way the space goes.

Two questions about the printer remain, and neither blocks this. It may ask isBeforeColon for colons outside the ternary, such as case labels, in which case setAroundTernaryMarks would reach those as well. It may also put a lone space between empty parentheses when isWithinMethInvoParen is true. Both depend on how the printer uses the answers and still have to be checked, but they follow from what the interface asks, not from how this class stores its reply.

Compatibility rests on the initial values. beforeKeywordParens, aroundTernaryMarks and beforeLeftBraces start at true, beforeCatchParen and withinParens at false, which are precisely the literals they take over. No constructor is declared, so creating the object without arguments keeps working. DefaultFormattingOptions does just that and holds the result in a private field typed as SpacesOptions. It keeps compiling and gets the same answers.

That field type also marks the limit of this step. The setters live on the class and not on the interface, because asking every implementation of SpacesOptions to be mutable would break any other one that exists. A person who wants an adjusted style creates a DefaultSpacesOptions, sets it up and hands it over wherever a SpacesOptions is accepted. Whether the formatting options offer a way to pass one in still has to be checked, and would be separate work if they do not.

The class becomes mutable, and that deserves a thought. The fields belong to the instance and not to the class, so adjusting one object leaves every other with its defaults. Somebody who shares one instance between printers will see a change in all of them, and changing it in the middle of printing would mix styles. Setting it up before use is the ordinary pattern for an options object, so I add no locking.

Several comments would turn false and have to move along. The header can no longer claim that there is no state. The group comments need to say that their value is a default and which setter changes it. The comment on isAfterCast says that its false matches isWithinCastParen, which stops being true once the inside of parentheses is switched on. isAfterCast itself stays constant, because the space after a cast is a different question from the space within it, so the comment should say that it matches the default only.

A test should first pin the untouched object: every getter in the four groups gives its present value, with catch at false as the one exception among the keywords. Then, for each setter, both values should reach every getter of its group and leave the others alone; checking all twelve brace getters matters, since one left on a literal would be easy to miss. Catch deserves its own case for the call with true. Finally, two instances with only one adjusted should show that the other keeps its defaults.

@@ -1,5 +1,7 @@
 /*
- * Supplies fixed answers to every spacing question as constant booleans, with no state. The
+ * Answers every spacing question with a boolean. Four groups can each be switched as a whole:
+ * before keyword parentheses, within parentheses, around the ternary marks and before left
+ * braces. They start out with the defaults noted below, and every other answer is constant. The
  * getters fall into groups that mostly share one value: before parentheses, within parentheses,
  * around binary operators, after or before unary operators, around the ternary marks, before left
  * braces, and around commas, semicolons and casts. Within a group a single exception is easy to
@@ -12,8 +14,18 @@
 public class DefaultSpacesOptions implements SpacesOptions {
     
     /**
-     * The method declaration and invocation getters return false, and the statement keywords if,
-     * while, for, switch and synchronized return true.
+     * One switch per group, starting with the default style. Catch has its own because its default
+     * differs from that of the other statement keywords.
+     */
+    private boolean beforeKeywordParens = true;
+    private boolean beforeCatchParen = false;
+    private boolean withinParens = false;
+    private boolean aroundTernaryMarks = true;
+    private boolean beforeLeftBraces = true;
+
+    /**
+     * The method declaration and invocation getters return false. The statement keywords if, while,
+     * for, switch and synchronized return true unless setBeforeKeywordParens says otherwise.
      */
     public boolean isBeforeMethDeclParen() {
         return false;
@@ -23,74 +35,96 @@
         return false;
     }
 
+    /**
+     * Sets whether a space goes between a statement keyword and its left parenthesis. Catch takes
+     * the given value too, so that all six keywords agree after the call.
+     *
+     * @param space true to put the space, false to leave it out
+     */
+    public void setBeforeKeywordParens(boolean space) {
+        this.beforeKeywordParens = space;
+        this.beforeCatchParen = space;
+    }
+
     public boolean isBeforeIfParen() {
-        return true;
+        return beforeKeywordParens;
     }
 
     public boolean isBeforeWhileParen() {
-        return true;
+        return beforeKeywordParens;
     }
 
     public boolean isBeforeForParen() {
-        return true;
+        return beforeKeywordParens;
     }
 
     public boolean isBeforeSwitchParen() {
-        return true;
-    }
-
-    /**
-     * Catch returns false, unlike the other statement keywords above it.
+        return beforeKeywordParens;
+    }
+
+    /**
+     * Catch returns false by default, unlike the other statement keywords above it, and agrees with
+     * them once setBeforeKeywordParens has been called.
      */
     public boolean isBeforeCatchParen() {
-        return false;
+        return beforeCatchParen;
     }
 
     public boolean isBeforeSynchParen() {
-        return true;
-    }
-
-    /**
-     * Every within-parentheses getter, through isWithinOtherParen, returns false.
+        return beforeKeywordParens;
+    }
+
+    /**
+     * Sets whether a space goes just inside the parentheses, for every within-parentheses getter.
+     *
+     * @param space true to put the space, false to leave it out
+     */
+    public void setWithinParens(boolean space) {
+        this.withinParens = space;
+    }
+
+    /**
+     * Every within-parentheses getter, through isWithinOtherParen, returns false unless
+     * setWithinParens says otherwise.
      */
     public boolean isWithinMethDeclParen() {
-        return false;
+        return withinParens;
     }
 
     public boolean isWithinMethInvoParen() {
-        return false;
+        return withinParens;
     }
 
     public boolean isWithinIfParen() {
-        return false;
+        return withinParens;
     }
 
     public boolean isWithinWhileParen() {
-        return false;
+        return withinParens;
     }
 
     public boolean isWithinForParen() {
-        return false;
+        return withinParens;
     }
 
     public boolean isWithinSwitchParen() {
-        return false;
+        return withinParens;
     }
 
     public boolean isWithinCatchParen() {
-        return false;
+        return withinParens;
     }
 
     public boolean isWithinSynchParen() {
-        return false;
+        return withinParens;
     }
 
     public boolean isWithinCastParen() {
-        return false;
+        return withinParens;
     }
 
     public boolean isWithinOtherParen() {
-        return false;
+        return withinParens;
     }
 
     /**
@@ -148,73 +182,93 @@
     }
 
     /**
-     * Both sides of the question mark and the colon return true.
+     * Sets whether spaces go on both sides of the question mark and the colon.
+     *
+     * @param space true to put the spaces, false to leave them out
+     */
+    public void setAroundTernaryMarks(boolean space) {
+        this.aroundTernaryMarks = space;
+    }
+
+    /**
+     * Both sides of the question mark and the colon return true unless setAroundTernaryMarks says
+     * otherwise.
      */
     public boolean isBeforeQuestionMark() {
-        return true;
+        return aroundTernaryMarks;
     }
 
     public boolean isAfterQuestionMark() {
-        return true;
+        return aroundTernaryMarks;
     }
 
     public boolean isBeforeColon() {
-        return true;
+        return aroundTernaryMarks;
     }
 
     public boolean isAfterColon() {
-        return true;
-    }
-
-    /**
-     * Every before-left-brace getter, through isBeforeSynchLB, returns true.
+        return aroundTernaryMarks;
+    }
+
+    /**
+     * Sets whether a space goes before the left brace, for every before-left-brace getter.
+     *
+     * @param space true to put the space, false to leave it out
+     */
+    public void setBeforeLeftBraces(boolean space) {
+        this.beforeLeftBraces = space;
+    }
+
+    /**
+     * Every before-left-brace getter, through isBeforeSynchLB, returns true unless
+     * setBeforeLeftBraces says otherwise.
      */
     public boolean isBeforeTypeDeclLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeMethDeclLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeIfLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeElseLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeWhileLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeDoLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeForLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeSwitchLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeTryLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeCatchLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeFinallyLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBeforeSynchLB() {
-        return true;
+        return beforeLeftBraces;
     }
 
     public boolean isBetweenBrackets() {
@@ -241,7 +295,8 @@
     }
 
     /**
-     * Returns false, which matches isWithinCastParen.
+     * Returns false, which matches the default of isWithinCastParen but does not follow
+     * setWithinParens.
      */
     public boolean isAfterCast() {
         return false;
